When a sophisticated section cannot be saved before its properties are read, the failure is only printed and parsing carries on. Every property of that section is then stored pointing at a section that is not in the database. The closing save may then write the section under a new identity that none of those properties point to. The result is orphaned property rows. If the first save of a section fails, its properties should not be stored at all. The section should still be returned to the caller as it is today.

Right now `extract` builds a new `SophisticatedSection`, sets its title and owning test, and calls `createOrUpdate` on the section DAO. That DAO comes from the temporary helper in modal mode and from the main helper otherwise. It then calls `data.extractList` with the property extractor bound to this section and saves the section a second time. Both saves are wrapped in a try that only prints the `SQLException`. The comment above the first save gives the reason for that save: the section must already exist in the database when each property that points to it is stored. The code does not enforce this. If the first save fails, the properties are parsed and stored anyway.

That breaks the rule the comment states. A section whose first `createOrUpdate` threw was probably never given an identity. Each property that stores itself through the property extractor then records a reference to a section row that does not exist, most likely a default id. The second `createOrUpdate` makes this worse. If it succeeds where the first did not, the section lands in the database under an id that none of the stored properties carry. If it fails again, nothing is stored for the section, but its properties still are. Either way the properties are orphaned.

Here is an example. A section named "Engine" has three properties, and its first save throws. Today the stack trace is printed, all three properties are written with a dangling section reference, and the closing save runs again. With the new lines, the stack trace is printed and the method returns the section at once, with its title and test set. No property is parsed or stored. A section whose first save succeeds follows exactly the same path as before: save, properties, save, return.

I want to keep returning the section rather than throwing. `SophisticatedResponseExtractor` collects whatever `extract` returns into a list, so a section that failed to save still shows up there, just as it does now. Throwing an `InputDataException` would abort the whole list over one bad row. That would change the behaviour for every other section in the response and is not what this task asks for. The title read stays uncaught as it is. Its comment explicitly documents that choice.

To make the first save's outcome usable, I'm pulling the try/catch into a small private method that prints the exception as before and reports success as a boolean. Both saves then go through it. The first one guards the early return. The second one ignores the result, because the properties are already stored by then and nothing is left to undo. This keeps the two saves identical in behaviour and avoids a third copy of the same try block. I'm also extending the header comment, since it currently says only that the section is saved before and after its properties. It should also state that a failed first save skips them.

One thing still needs checking. Returning early means the property list inside `data` is never read. This is harmless if `InputData` sits on an already-parsed tree, which the field-and-list style of `extract(data, field)` and `extractList(..., null)` suggests. If it were a streaming reader, skipping an unread list could throw the cursor off for the next section. I believe it is tree-based, but I'll confirm that in the `InputData` implementation before relying on it.

A test should pin down both paths. Make the section DAO throw `SQLException` on `createOrUpdate`. Then assert that the property DAO receives no writes, that the section DAO is called exactly once, and that the returned section still carries the title and the foreign test. In the normal case, assert that the section DAO is called twice and that every property's section is the returned object. Both checks should run once with modal mode on and once with it off, so the temporary and main helpers are both covered.

@@ -2,7 +2,8 @@
  * Parses one sophisticated section, links it to the owning test and saves it, then parses the
  * section's properties, each linked to this section. The database used follows the navigation
  * mode: the temporary helper in modal mode, otherwise the main one. The section is saved before
- * and after its properties.
+ * and after its properties; if the first save fails, its properties are not parsed or stored, so
+ * no property is left pointing to a section missing from the database.
  */
 package ru.belsania.plus.exchange.domain.response;
 
@@ -42,11 +43,11 @@
         DataBaseInterface dbHelper = NavigationManager.instance().isModalMode() ?
                 TempDatabaseHelper.instance() : DatabaseHelper.instance();
         // The section is stored before its properties are parsed, so it already exists in the
-        // database when each property that points to it is stored.
-        try {
-            dbHelper.getSophiscatedSectionDao().createOrUpdate(section);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // database when each property that points to it is stored. If that save fails, the
+        // properties are skipped: each of them would be stored pointing to a section that is not
+        // in the database.
+        if (!saveSection(dbHelper, section)) {
+            return section;
         }
 
         // The returned list is not kept; each property stores itself through the property
@@ -54,11 +55,21 @@
         data.extractList(SophisticatedPropertyResponseExtractor.instance(section), null);
 
         // The section is written a second time after all its properties have been stored.
+        saveSection(dbHelper, section);
+        return section;
+    }
+
+    /**
+     * Stores the section through the given helper. A failure is printed and reported as
+     * {@code false} instead of being thrown, so the caller can decide what still makes sense.
+     */
+    private boolean saveSection(DataBaseInterface dbHelper, SophisticatedSection section) {
         try {
             dbHelper.getSophiscatedSectionDao().createOrUpdate(section);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        return section;
     }
 }
